The model element editor sorts its property rows by category, but never shows the categories. A reader sees one flat list whose order seems to jump about for no visible reason, and cannot tell which properties belong together. Elements with many properties are hard to scan, and there is no way to fold away groups that do not matter. Properties that share a category should appear together under a row naming that category, expanded at first and collapsible. Properties without a category should still appear as plain rows. The order of properties and the value texts must not change.

Today createPartControl builds a TableViewer with two columns, property and value. It feeds the viewer the list from getPropertyDescriptors through ArrayContentProvider. That list is sorted first by String.valueOf of each descriptor's category and then by display name. The category decides the order, but nothing on screen shows it. Two properties can sit next to each other only because they share a category, and the reader has no way of knowing that. The sort keeps groups together but draws no lines between them, so the grouping is invisible.

Take an element whose descriptors are Name and Description in category "General", Port in category "Network", and Id with a null category. Under the present lines the comparator gives Description, Name, Port, Id. "General" comes before "Network", and 'N' comes before 'n', so "Network" comes before "null". The table shows those four rows flat. A reader sees Id at the bottom and Port third, and cannot tell why.

The cure is for the categories to become rows. The natural control for that is a tree: one parent row per named category carrying its name, with that category's properties as children. This matches how the Eclipse Properties view presents categorised item providers, so users will know it. I switch the viewer from TableViewer to TreeViewer, the layout from TableColumnLayout to TreeColumnLayout, and the columns to TreeViewerColumn. The column weights and minimum widths stay the same, so the space split between the two columns is as before.

There is another option the code seems to invite: a third column showing each descriptor's category. I reject it for two reasons. It repeats the same text on every row of a group and still gives no way to fold a group away. Its header would also need a new translated message, and the messages class lives elsewhere and has no such entry. The tree needs no new header. Category rows show the category's own name in the property column and leave the value column empty.

Grouping is its own static method, getTopLevelRows. Like getPropertyDescriptors and getValueText, it can be tested without a display. It walks the already-sorted list from getPropertyDescriptors. Because that list is sorted by category first, all descriptors of one named category are adjacent. A single pass that opens a new CategoryNode whenever the category changes is enough, and no map is needed. The order inside each node, and the order of the nodes, is the order getPropertyDescriptors already gives. The sort rule, including the "null" string trick, stays in one place.

Descriptors with a null category need a decision. Wrapping them in a node titled "null" or in an invented "Misc" label would show text that no item provider supplied. So they go in at the top level as ordinary rows, in the position the sort gives them. This matters most for plain generated item providers, which often give no category at all. For such an element every descriptor is a top-level row in the same order as today. The tree has no expanders and looks like the present table. Nothing gets worse for the common case.

CategoryNode is a small static class holding the name and its descriptor list. I use it rather than putting bare category strings into the tree. A string row would leave the label providers unable to tell a category from anything else, and the children would have to be looked up again. The content provider is a static nested ITreeContentProvider. Its getElements turns the input list into an array. Only a CategoryNode has children. getParent returns null, which is enough because the viewer never needs to reveal a child by walking up. I implement dispose and inputChanged as empty methods so the class builds against JFace versions where those are still abstract. Like the anonymous selection provider, it carries no @Override on interface methods.

The label providers now see two kinds of element. The property column returns the node's name for a CategoryNode and the descriptor's display name otherwise. The value column returns an empty string for a CategoryNode and otherwise calls getValueText exactly as before. The comment that says every row is a descriptor becomes false, so I rewrite it to name the two kinds. getValueText itself does not change, so every value text stays as it is. Existing tests that call getPropertyDescriptors and getValueText still compile and get the same results.

Everything should be visible when the editor opens, as it is today, so the viewer's auto-expand level is set to AbstractTreeViewer.ALL_LEVELS before the input is set. Then every category starts open and the user can close the ones that do not interest them. For the example element, the new tree shows a "General" row with Description and Name under it, a "Network" row with Port under it, and Id as a plain top-level row at the end. The leaf order Description, Name, Port, Id is the same as today.

Other things follow from the switch. The viewer field changes type, but it is private. setFocus uses only getControl, which TreeViewer also has, so it still works and its comment about createPartControl still holds. FULL_SELECTION still highlights the whole row, so that comment stays true. The site's selection provider does not depend on the viewer, so the editor's selection is still the element. Other parts that cast the active editor to this class and call getModelElement are unaffected. The file's header comment and the class javadoc both say "table". I change them to describe the tree and the grouping, and the header names getTopLevelRows alongside the other helpers.

The imports change with the controls. TableColumnLayout, ArrayContentProvider, TableViewer and TableViewerColumn go. TreeColumnLayout, AbstractTreeViewer, ITreeContentProvider, TreeViewer, TreeViewerColumn and Viewer come in. All of them are from JFace, which the file already uses.

One edge case I accept rather than design around: a category that is literally the text "null". Its descriptors compare equal by category with the null-category ones and interleave with them by display name. The single pass would then produce a plain row between two "null" nodes. Real item providers are unlikely to name a category that way, and the rows keep their present order, so a map-based grouping is not worth what it costs. A category that is an empty string is not null, so it gets a node with an empty title. That is what the provider asked for.

A test for getTopLevelRows should pin down four things. Descriptors of one named category end up in one CategoryNode, in display-name order. Nodes appear in category order. Null-category descriptors come back as top-level descriptors in their sorted position. An element whose descriptors all lack a category gives exactly the list from getPropertyDescriptors. A test should also check that an element without a property source gives an empty list, because getPropertyDescriptors already returns an empty list in that case.

@@ -1,9 +1,10 @@
 /*
- * Shows one model element as a two-column table of property names and value texts. init takes the
+ * Shows one model element as a two-column tree of property names and value texts. init takes the
  * element from a ModelElementEditorInput and gives the site a selection provider that reports only
- * that element. createPartControl fills the table from the element's property descriptors, which
- * getPropertyDescriptors sorts by category and then by name. getValueText turns each descriptor's
- * value into the cell text.
+ * that element. createPartControl fills the tree from the element's property descriptors, which
+ * getPropertyDescriptors sorts by category and then by name; getTopLevelRows gathers the
+ * descriptors of each named category under one expandable category row. getValueText turns each
+ * descriptor's value into the cell text.
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -21,16 +22,18 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
-import org.eclipse.jface.layout.TableColumnLayout;
-import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -39,9 +42,10 @@
 import org.eclipse.ui.part.EditorPart;
 
 /**
- * Shows one model element: a table of its properties, as the model's item providers describe
- * them. The editor changes nothing, so it is never dirty. Its selection is the element, so parts
- * that follow the selection show it.
+ * Shows one model element: a tree of its properties, as the model's item providers describe
+ * them, with the properties of each named category grouped under a row for that category. The
+ * editor changes nothing, so it is never dirty. Its selection is the element, so parts that
+ * follow the selection show it.
  */
 public class ModelElementEditor extends EditorPart {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2012 All Rights Reserved."; //$NON-NLS-1$
@@ -52,7 +56,7 @@
 
 	private IModelElement modelElement;
 
-	private TableViewer viewer;
+	private TreeViewer viewer;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -99,21 +103,24 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		Composite tableArea = new Composite(parent, SWT.NONE);
-		TableColumnLayout layout = new TableColumnLayout();
-		tableArea.setLayout(layout);
+		Composite treeArea = new Composite(parent, SWT.NONE);
+		TreeColumnLayout layout = new TreeColumnLayout();
+		treeArea.setLayout(layout);
 		// FULL_SELECTION highlights the whole row rather than only its first cell.
-		viewer = new TableViewer(tableArea, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		viewer.getTable().setHeaderVisible(true);
-		viewer.getTable().setLinesVisible(true);
-
-		TableViewerColumn property = new TableViewerColumn(viewer, SWT.LEFT);
+		viewer = new TreeViewer(treeArea, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		viewer.getTree().setHeaderVisible(true);
+		viewer.getTree().setLinesVisible(true);
+
+		TreeViewerColumn property = new TreeViewerColumn(viewer, SWT.LEFT);
 		property.getColumn().setText(DAUIMessages.ModelElementEditor_property);
 		property.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// The viewer's elements are the descriptors that getPropertyDescriptors supplies
-				// as input, so this cast holds for every row.
+				// The viewer's rows are either category rows from getTopLevelRows, which show the
+				// category's name, or descriptors from getPropertyDescriptors.
+				if (element instanceof CategoryNode) {
+					return ((CategoryNode) element).name;
+				}
 				return ((IItemPropertyDescriptor) element).getDisplayName(modelElement);
 			}
 		});
@@ -121,18 +128,25 @@
 		// spare width; the second numbers (150 and 200) are each column's minimum width in pixels.
 		layout.setColumnData(property.getColumn(), new ColumnWeightData(1, 150));
 
-		TableViewerColumn value = new TableViewerColumn(viewer, SWT.LEFT);
+		TreeViewerColumn value = new TreeViewerColumn(viewer, SWT.LEFT);
 		value.getColumn().setText(DAUIMessages.ModelElementEditor_value);
 		value.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
+				// A category row has no value of its own.
+				if (element instanceof CategoryNode) {
+					return ""; //$NON-NLS-1$
+				}
 				return getValueText(modelElement, (IItemPropertyDescriptor) element);
 			}
 		});
 		layout.setColumnData(value.getColumn(), new ColumnWeightData(2, 200));
 
-		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		viewer.setInput(getPropertyDescriptors(modelElement));
+		viewer.setContentProvider(new PropertyTreeContentProvider());
+		// Every category starts expanded, so all properties are visible when the editor opens and
+		// a category can then be collapsed when it is not of interest.
+		viewer.setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
+		viewer.setInput(getTopLevelRows(modelElement));
 	}
 
 	/**
@@ -160,6 +174,74 @@
 	}
 
 	/**
+	 * @return the rows at the top of the tree, in the order of getPropertyDescriptors: a category
+	 *         node for each named category, holding that category's descriptors, and each
+	 *         descriptor that has no category as a row of its own
+	 */
+	static List<Object> getTopLevelRows(Object element) {
+		List<Object> rows = new ArrayList<Object>();
+		CategoryNode current = null;
+		// getPropertyDescriptors sorts by category first, so the descriptors of one named category
+		// are adjacent and a single pass gathers each category into one node.
+		for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(element)) {
+			String category = descriptor.getCategory(element);
+			if (category == null) {
+				current = null;
+				rows.add(descriptor);
+			} else {
+				if (current == null || !category.equals(current.name)) {
+					current = new CategoryNode(category);
+					rows.add(current);
+				}
+				current.descriptors.add(descriptor);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A parent row in the tree: one category and its descriptors, in the order of
+	 * getPropertyDescriptors.
+	 */
+	static final class CategoryNode {
+		final String name;
+
+		final List<IItemPropertyDescriptor> descriptors = new ArrayList<IItemPropertyDescriptor>();
+
+		CategoryNode(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Supplies the rows from getTopLevelRows, and the descriptors of a category node as its
+	 * children.
+	 */
+	private static final class PropertyTreeContentProvider implements ITreeContentProvider {
+		public Object[] getElements(Object inputElement) {
+			return ((List<?>) inputElement).toArray();
+		}
+
+		public Object[] getChildren(Object parentElement) {
+			return parentElement instanceof CategoryNode ? ((CategoryNode) parentElement).descriptors.toArray() : new Object[0];
+		}
+
+		public Object getParent(Object element) {
+			return null;
+		}
+
+		public boolean hasChildren(Object element) {
+			return element instanceof CategoryNode;
+		}
+
+		public void dispose() {
+		}
+
+		public void inputChanged(Viewer changedViewer, Object oldInput, Object newInput) {
+		}
+	}
+
+	/**
 	 * @return the text the descriptor's label provider gives for the property's value
 	 */
 	static String getValueText(Object element, IItemPropertyDescriptor descriptor) {
